When the protractor screen comes up with no camera picture behind it, nothing says why. A missing camera permission, a device with no rear camera, a failed preview session, a camera taken away by another app and a camera error all look the same: no picture and no output. Each of these should leave a log entry that tells it apart from the others and is readable without looking up numeric error codes. Normal opening, start of preview and closing on pause should be traceable too. What the screen does must not change.

The camera path on this screen is built to degrade quietly: without a camera or permission, only the protractor is shown. That is a sensible choice for the user, but the code is just as quiet towards whoever has to work out why the picture is missing. Every unhappy exit in `openCamera` and its callbacks is either a bare `return`, an empty body or a plain `device.close()`, so all the causes end in the same blank background.

The guard at the top is the first trouble spot. It joins two unrelated conditions with `||`: the `camera` field is already set, or the CAMERA permission is not granted. The first is harmless and the second explains a missing preview, yet they share one return. To report them differently I have to split them. I keep the order, so the permission is still only checked when `camera` is null, and both cases still return before the camera manager is fetched. The held-camera case is a debug entry and the missing permission is a warning.

The second silent exit is the search for a rear camera. On a device whose camera list is just "1", with that camera facing front, `firstOrNull` gives null today and the function returns without a trace. With the new lines the same device gets a warning ending in 相机列表：[1], and then returns just as before. Including the list matters, because an empty list points to a device or emulator with no camera at all, while a filled one says that cameras exist but none reports itself as rear-facing. I read the list once into a local so that the entry shows exactly what was searched.

The callbacks are the third area. `onConfigureFailed` has an empty body, so a camera that opens but cannot set up its session leaves no sign at all. `onDisconnected` and `onError` both only close the device, and `onError` throws away the one number that explains the failure. Take camera "0" with `error` equal to 1, which is `ERROR_CAMERA_IN_USE`: today the device is closed and the 1 is lost. Under the new lines an error entry reads 相机 0 出错：相机正被占用（1）, and then the device is closed just the same.

I translate the five error constants that `CameraDevice.StateCallback` defines into short texts, because a bare digit forces the reader into the platform documentation. The raw number stays in the entry beside the text, so a value outside the five, which falls to 未知错误, is still identifiable. A small private function does this; writing the `when` inside the callback would bury the close call under a table.

Failures alone are hard to read without the normal steps around them, so I also record, at debug level, when opening is requested, when the repeating preview request has been handed to the session, and when `onPause` closes a held camera. The pause entry helps to tell an ordinary close from a disconnect. If `camera` is null at that point, nothing is logged, as nothing is closed. An opening entry with no start of preview and no failure after it is itself a clue that the flow stopped in between.

I considered telling the user on screen through a toast or a hint text. That would alter a screen that deliberately falls back to the protractor, and the need here is diagnosis. I also leave exceptions alone: if the manager throws while listing or opening cameras, that propagates as it does today, since catching it would be a change of behaviour and not of logging.

Writing this makes one thing stand out that I do not touch. `onDisconnected` and `onError` close the device but do not clear the `camera` field, so if the camera had already opened, a later `openCamera` call before the next pause returns at the first guard. The entry for a still-held camera, coming after a disconnect entry, makes that sequence recognisable. Changing the recovery itself belongs in separate work.

The class keeps its name and the new members are private, which matters because the home page launches the screen by its class and a test of the size grid compares the class name. The tag is that same name, at 21 characters. Any test for this should pin that a denied permission and a missing rear camera give different entries, that each of the five codes maps to its own text while an unknown code keeps its number, and that `onDisconnected` and `onError` still close the device. Capturing log output probably needs an Android-aware test runner, which has to be checked.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,17 +52,33 @@
 
     override fun onPause() {
         super.onPause()
-        camera?.close()
+        camera?.let {
+            Log.d(TAG, "onPause 关闭相机 ${it.id}")
+            it.close()
+        }
         camera = null
     }
 
-    /** 后置摄像头预览到 camera_preview；没有相机或权限时只显示量角器 */
+    /** 后置摄像头预览到 camera_preview；没有相机或权限时只显示量角器，并在日志中记录原因 */
     private fun openCamera() {
-        if (camera != null || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
+        if (camera != null) {
+            Log.d(TAG, "仍持有相机 ${camera?.id}，不再打开")
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "没有相机权限，只显示量角器")
+            return
+        }
         val manager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val id = manager.cameraIdList.firstOrNull {
+        val ids = manager.cameraIdList
+        val id = ids.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
-        } ?: return
+        }
+        if (id == null) {
+            Log.w(TAG, "没有后置摄像头，只显示量角器；相机列表：[${ids.joinToString()}]")
+            return
+        }
+        Log.d(TAG, "正在打开相机 $id")
         manager.openCamera(id, object : CameraDevice.StateCallback() {
             override fun onOpened(device: CameraDevice) {
                 camera = device
@@ -70,14 +87,38 @@
                 device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(session: CameraCaptureSession) {
                         session.setRepeatingRequest(request.build(), null, null)
+                        Log.d(TAG, "相机 ${device.id} 开始预览")
                     }
 
-                    override fun onConfigureFailed(session: CameraCaptureSession) {}
+                    override fun onConfigureFailed(session: CameraCaptureSession) {
+                        Log.e(TAG, "相机 ${device.id} 预览会话配置失败，没有预览画面")
+                    }
                 }, null)
             }
 
-            override fun onDisconnected(device: CameraDevice) = device.close()
-            override fun onError(device: CameraDevice, error: Int) = device.close()
+            override fun onDisconnected(device: CameraDevice) {
+                Log.w(TAG, "相机 ${device.id} 已断开")
+                device.close()
+            }
+
+            override fun onError(device: CameraDevice, error: Int) {
+                Log.e(TAG, "相机 ${device.id} 出错：${cameraErrorName(error)}（${error}）")
+                device.close()
+            }
         }, null)
     }
+
+    /** CameraDevice 错误码对应的说明，仅用于日志 */
+    private fun cameraErrorName(error: Int) = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "相机正被占用"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "打开的相机数已达上限"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "相机被设备策略禁用"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "相机设备严重错误"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "相机服务严重错误"
+        else -> "未知错误"
+    }
+
+    private companion object {
+        const val TAG = "MyLiangJiaoQiActivity"
+    }
 }
